The member card screen only ever shows the first image of the merchant's company. Many companies have several images, and there is no way to look at the others from this screen. The screen should let the user tap the merchant icon to step through the company's images, wrapping back to the first after the last. The image being shown should survive a pull-to-refresh and a rotation. With no images the placeholder stays, and with one image tapping does nothing. The rest of the screen (name, QR code, refresh spinner) should behave exactly as today.

Today `loadMerchant` decides the icon in one branch. If `merchant.getCompany().getImages()` is non-null and its size is not zero, it passes `get(0)` to `ImageUtils.loadImageWithFallback` with the `placeholder_merchant` fallback. Otherwise it sets the placeholder directly. Index 0 is hard-coded, so every other image in the list is unreachable. `loadMerchant` also runs on every swipe-to-refresh, so even if something else had changed the icon, a refresh would snap it back to the first image.

What I want is a small piece of state, the index of the image currently shown, and a tap on `merchantIcon` that advances it. I keep it as an `int imageIndex` field starting at 0, so the first screen looks the same as now. A `View.OnClickListener` on the icon bumps the index modulo the image count and rebinds only the icon. That needs an `android.view.View` import, which the file does not have yet.

I move the image decision out of `loadMerchant` into its own `bindMerchantImage` method. Both the refresh path and the tap path can then use it, and the tap path does not have to redraw the name or the QR code. `loadMerchant` keeps its order: icon, then `merchantNameText.setText`, then `LoyaltyQrUtils.loadMerchantQr`, then `setRefreshing(false)`. The spinner logic described in the header comment is untouched. The comment above the old branch says the first image is used when the list is non-null and non-empty. That stops being true, so it goes away with the branch. The class header also says the screen shows "its first company image", so I reword it to mention the selectable image.

I considered a different approach: a gallery or pager view holding all the images. The layout comes from `R.layout.activity_create_new_member_card`, which has a single `merchant_icon` ImageView. Changing the layout is outside this file and much larger than the need. Tapping the existing icon reuses the view and the same `loadImageWithFallback` call already in use, so loading behaviour and the fallback drawable stay the same.

The count logic appears in both the binder and the click listener, so I put it in a small `getImageCount` that returns 0 for a null list and the list's `size()` otherwise. The binder then works like this. A count of 0 resets `imageIndex` to 0 and sets the placeholder. An index below 0 or at or beyond the count resets to 0. Otherwise it loads `get(imageIndex)`. The clamp matters mostly for a restored index. Refresh rebinds the same in-memory merchant, so the list length cannot change between taps, but a saved index should never cause an out-of-range `get`.

The click listener returns early when the count is below 2. With zero images there is nothing to show but the placeholder. With one image, reloading the same picture on every tap would only cause a pointless reload. With two or more it sets `imageIndex = (imageIndex + 1) % count` and calls `bindMerchantImage`. The listener is an anonymous inner class like `refreshListener`, and I mark `onClick` final to match that field's style.

For rotation I override `onSaveInstanceState` and store the index under a private key constant, then read it back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is non-null. The restore has to happen before the existing `loadMerchant()` call so the first bind uses it. I place it next to the click-listener hookup, right after `setOnRefreshListener`. That is still before `setRefreshing(true)` and `loadMerchant()`. I declare the override `public`. That widens `Activity`'s protected method, which is always allowed, and it still compiles if `BaseActivity` happens to override it as public. The bundle key is local UI state only, so no stored format or server contract is involved.

Here is a concrete case: a company with three images A, B and C. Today the icon shows A on open, after any number of taps, and after every refresh. With the new lines it shows A on open. Taps give B, then C, then A again. If the user is on C and pulls to refresh, `loadMerchant` calls `bindMerchantImage` with `imageIndex` 2, which is in range, so C stays. After rotating while on B, the restored index 1 shows B again.

A second case: a company whose `getImages()` returns null. Today the placeholder is set. With the new lines `getImageCount` returns 0, the binder sets the placeholder and resets the index, and a tap returns early without touching the icon. An empty list behaves the same way. A single-image list shows that image, and taps are ignored.

The merchant extra is still required, as the comment in `onCreate` says. The click listener goes through `merchant` just as `loadMerchant` does. It is only reachable after `onCreate` has already dereferenced it, so it adds no new failure mode. The dashboard adapter starts this activity with an intent, and the loyalty cards test opens it as a dashboard tile. Neither depends on which image is shown, so both keep working unchanged.

For a test I would pin down several things. With a multi-image company, the icon starts on index 0. Performing clicks on `merchant_icon` steps through the images and wraps. Triggering the refresh listener keeps the current image. A recreated activity restores the index. A null or single-element list leaves the icon unchanged on click. The name text and QR view should be asserted unchanged across taps, since only the icon is rebound.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchant passed in the intent: its first company image or a placeholder, its name, and
+ * Shows the merchant passed in the intent: one of its company images (the first by default, the
+ * next one on each tap of the icon, wrapping around) or a placeholder, its name, and
  * a merchant QR code drawn by LoyaltyQrUtils. loadMerchant runs on start and on every
  * swipe-to-refresh, each time redrawing from the same in-memory merchant without fetching
  * anything. The refresh spinner is toggled through posts to the main looper, so a true posted
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     QRImageView qrCodeView;
     Merchant merchant;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Index of the company image currently shown in the merchant icon.
+     */
+    private int imageIndex = 0;
     /**
      * Pull-to-refresh only rebinds the existing merchant object.
      */
@@ -40,6 +47,22 @@
         @Override
         public final void onRefresh() {
             loadMerchant();
+        }
+    };
+
+    /**
+     * Tapping the merchant icon steps to the next company image, wrapping back to the first.
+     * With fewer than two images there is nothing to step through and the tap is ignored.
+     */
+    private View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int count = getImageCount();
+            if (count < 2) {
+                return;
+            }
+            imageIndex = (imageIndex + 1) % count;
+            bindMerchantImage();
         }
     };
 
@@ -58,6 +81,10 @@
         merchantNameText = findViewById(R.id.merchant_name);
         qrCodeView = findViewById(R.id.code_icon);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        merchantIcon.setOnClickListener(iconClickListener);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         // The spinner is shown before binding, and loadMerchant posts the matching false, so it
         // ends hidden.
@@ -69,16 +96,47 @@
      * Method to initiate loading of merchant data into views
      */
     private void loadMerchant() {
-        // The first image is used only when the list is non-null and non-empty; otherwise the
-        // placeholder is set.
-        if (merchant.getCompany().getImages() != null && merchant.getCompany().getImages().size() != 0) {
-            ImageUtils.loadImageWithFallback(this, merchant.getCompany().getImages().get(0), merchantIcon, true, R.drawable.placeholder_merchant);
-        } else {
-            merchantIcon.setImageResource(R.drawable.placeholder_merchant);
-        }
+        // The currently selected image is kept across refreshes.
+        bindMerchantImage();
         merchantNameText.setText(merchant.getCompany().getName());
         LoyaltyQrUtils.loadMerchantQr(this, qrCodeView, merchant);
         setRefreshing(false);
+    }
+
+    /**
+     * Number of company images, treating a missing list as empty.
+     */
+    private int getImageCount() {
+        if (merchant.getCompany().getImages() == null) {
+            return 0;
+        }
+        return merchant.getCompany().getImages().size();
+    }
+
+    /**
+     * Shows the company image at imageIndex, falling back to the first image when the index is
+     * out of range and to the placeholder when there are no images.
+     */
+    private void bindMerchantImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            imageIndex = 0;
+            merchantIcon.setImageResource(R.drawable.placeholder_merchant);
+            return;
+        }
+        if (imageIndex < 0 || imageIndex >= count) {
+            imageIndex = 0;
+        }
+        ImageUtils.loadImageWithFallback(this, merchant.getCompany().getImages().get(imageIndex), merchantIcon, true, R.drawable.placeholder_merchant);
+    }
+
+    /**
+     * Keeps the selected company image across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     /**
